The class card presenter uses bare digit strings for two unrelated things: the tags on replies and the "type" value sent to the server. "1" means a QR code reply in one place and a course list request in another, so only comments keep them apart. The two course requests also spell out the same parameters separately, so a change to one can easily miss the other. Make the two sets of values clearly distinct, describe the shared course parameters once, and keep reply routing readable. Requests sent and callbacks received must stay exactly as they are.

The presenter does two jobs: it builds parameter maps for the model, and it routes each reply to a method of the view. Both depend on short digit strings. On the reply side, "1" goes to getqrcode, "3" to courseSuccess and "4" to dateSuccess. On the request side, "1" asks for the course list and "2" for the date list. The digit "1" therefore has two meanings in one class, and the existing comment in getTeacherCourseList has to warn that the numbers are unrelated.

A comment is weak protection here. Someone adding another reply or request type has to read the warning, work out which family a literal belongs to, and not assume that request "2" comes back tagged "2". Named constants in two groups put that distinction at the point of use: REPLY_QRCODE and REQUEST_COURSE both hold "1", but nobody will mistake one for the other. The values must not move, because the request ones go to the server and the reply ones have to match what TAModel puts on its messages.

The second awkwardness is duplication. getTeacherCourseList and getTeacherCourseDateList each create a map and put userToken, date and name into it in the same way, and then differ only in the type value and the model method they call. The course value travelling under the key "name" is the sort of detail that gets corrected in one copy and forgotten in the other. I want one private method, courseParams, that takes the type as its last argument and returns the finished map, leaving each public method as a single call.

Take getTeacherCourseList("tok", "2024-05-06", "Math"). Today the model receives userToken "tok", date "2024-05-06", name "Math" and type "1". With courseParams and REQUEST_COURSE it receives the same four entries with the same values. The date variant with the same arguments gives the same first three entries and type "2", before and after. The return type stays HashMap<String, Object>, which is what the model methods are already given, so nothing has to change on their side.

Routing is currently an if for "1" followed by a separate if and else-if for "3" and "4", each fetching the bundle and its "type" string again. The three tags exclude one another, so the split has no meaning and makes a reader look for a case where two branches run. I'll move this into dispatchSuccess, which reads the tag and the payload once and walks a single chain. A reply tagged "4" carrying a TimeDateBean fails the first two comparisons and reaches dateSuccess with that bean, exactly as it does now.

A switch on the tag string would look tidier, but it would be wrong at one edge. If a success message has no "type", getString returns null. The present comparisons call equals on the literal, so null matches nothing and no callback runs; a string switch on null throws a NullPointerException. Keeping the constant on the left of equals preserves the quiet outcome. An unknown tag such as "2" also still reaches no callback, and the comment above dispatchSuccess says so for both the missing and the unmatched tag.

Enums for the two groups are another option, but the values live as strings in a bundle and in a request map, so an enum would need converting in both directions for three tags and two request types. Private string constants are enough. They stay private because the presenter is the only place I am tidying; whether TAModel should share the reply tags is a separate question that would need checking there.

Reading the payload before the tag is matched is a small difference in order, but harmless: get("code") returns null when the key is absent, and the value is only cast inside the branch that uses it. A wrongly typed payload therefore still fails at the cast in its own branch, and a null one is still handed to the view as null. The failure case keeps its behaviour, passing the "point" text to fail. ClasscardActivity creates the presenter with new TAPresenter(this), and neither the constructor nor any public method signature changes, so the activity needs nothing. The one new import is Bundle, for the parameter of dispatchSuccess.

A test should pin both directions. For requests, it should capture the map given to each course method of the model and compare all four entries, including type "1" against "2". For replies, it should send success messages tagged "1", "3" and "4" and check that exactly one matching view method runs with the same bean, then send one without a tag and one tagged "2" and check that none of the three runs. The view and model can probably be replaced with mocks for this, though how the base presenter obtains its model still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.example.millennium_teacher.ui.classcard.MVP;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +19,14 @@
 import java.util.HashMap;
 
 public class TAPresenter extends BasePresenter<TAModel, ClasscardActivity> implements TimetableContract.Presenter {
+    // Tags TAModel puts on its replies.
+    private static final String REPLY_QRCODE = "1";
+    private static final String REPLY_COURSE = "3";
+    private static final String REPLY_DATE = "4";
+    // Server values of the request "type" parameter, unrelated to the reply tags above.
+    private static final String REQUEST_COURSE = "1";
+    private static final String REQUEST_DATE = "2";
+
     public TAPresenter(ClasscardActivity view) {
         super(view);
     }
@@ -33,17 +42,7 @@
 
         switch (msg.what) {
             case ConstantMsg.SUCCESS:
-                // Tag "1" is the QR code; a tag matching none of "1", "3" or "4" reaches no
-                // callback.
-                if ("1".equals(msg.getData().getString("type"))) {
-                    mView.getqrcode((QrcodeBean) msg.getData().get("code"));
-                }
-
-                if ("3".equals(msg.getData().getString("type"))) {
-                    mView.courseSuccess((TimetableBean) msg.getData().get("code"));
-                } else if ("4".equals(msg.getData().getString("type"))) {
-                    mView.dateSuccess((TimeDateBean) msg.getData().get("code"));
-                }
+                dispatchSuccess(msg.getData());
                 break;
             case ConstantMsg.FAILD:
                 mView.showProgressbar(false);
@@ -52,27 +51,37 @@
         }
     }
 
+    // A reply whose tag is missing or matches none of the three reaches no callback.
+    private void dispatchSuccess(Bundle reply) {
+        String tag = reply.getString("type");
+        Object body = reply.get("code");
+        if (REPLY_QRCODE.equals(tag)) {
+            mView.getqrcode((QrcodeBean) body);
+        } else if (REPLY_COURSE.equals(tag)) {
+            mView.courseSuccess((TimetableBean) body);
+        } else if (REPLY_DATE.equals(tag)) {
+            mView.dateSuccess((TimeDateBean) body);
+        }
+    }
+
     @Override
     public void getTeacherCourseList(String userToken, String date, String course) {
+        mModel.getTeacherCourseList(courseParams(userToken, date, course, REQUEST_COURSE));
+    }
+
+    @Override
+    public void getTeacherCourseDateList(String userToken, String date, String course) {
+        mModel.getTeacherCourseDateList(courseParams(userToken, date, course, REQUEST_DATE));
+    }
+
+    // The two course requests differ only in "type"; the course value is sent under "name".
+    private HashMap<String, Object> courseParams(String userToken, String date, String course, String type) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("userToken", userToken);
         data.put("date", date);
         data.put("name", course);
-        // This request "type" ("1" here, "2" for the date list) is a server parameter, unrelated
-        // to the "3" and "4" tags TAModel puts on its replies; the course value is sent under
-        // "name".
-        data.put("type", "1");
-        mModel.getTeacherCourseList(data);
-    }
-
-    @Override
-    public void getTeacherCourseDateList(String userToken, String date, String course) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("userToken", userToken);
-        data.put("date", date);
-        data.put("name", course);
-        data.put("type", "2");
-        mModel.getTeacherCourseDateList(data);
+        data.put("type", type);
+        return data;
     }
 
     @Override
